The candidate-area metrics in the keyboard environment class are written out twice: six constants that repeat the same height and top gap for portrait and landscape, three parallel fields, and an if/else that copies three values in each branch. The only real difference between the orientations is the left gap, but a reader has to compare six lines to see it. Portrait and landscape should each be one named set of values, chosen with one assignment. Every getter must return exactly what it returns today, including 0 before the first orientation change.

Today the class stores the candidate area as three loose ints, mCandidatesAreaHeight, mCandidatesAreaLeftGap and mCandidatesAreaTopGap. They are filled in onConfigurationChanged, inside the block that runs only when mConfig.orientation differs from conf.orientation. There the code reads the display size, decides portrait as mScreenHeight > mScreenWidth, and then runs one of two branches. Each branch assigns the same three fields from its own trio of constants.

Those six constants carry the duplication. CANDIDATES_AREA_HEIGHT_PORTRAIT and CANDIDATES_AREA_HEIGHT_LANDSCAPE are both 54. The two top gap constants are both 2. Only the left gaps differ, 20 against 22. The doc comment above them already has to say in prose that the orientations differ only in the left gap, because the code does not make it obvious. If someone changes one height and forgets the other, nothing stops them. The two branches below also have to pair each of the three fields with its matching constant, or the values get crossed.

I want each orientation to be a single value that holds all three numbers. A small private static nested class, CandidatesArea, with final mHeight, mLeftGap and mTopGap fields and a constructor, does that. Two static instances describe portrait and landscape. Each is built from one shared CANDIDATES_AREA_HEIGHT and one shared CANDIDATES_AREA_TOP_GAP, plus its own left gap written inline. The three instance fields become one field, mCandidatesArea. The if/else becomes a single conditional assignment on the portrait flag.

I considered a smaller step that only merges the equal constants and keeps the two branches. It would remove two constants, but the branches would still assign the same three fields twice, and every new metric would still need a field, two constants and two assignments. I also considered an int array indexed by orientation. It is shorter, but the getters would read positional slots with no names, which is worse than what is there now. A nested value class keeps names on every number and keeps the choice in one place.

The getters must keep their signatures and results. getHeightForCandidates, getLeftGapForCandidates and getTopGapForCandidates are public. Other parts of the keyboard probably call them when laying out the candidate view, so they stay and just read through the held instance. The nested class is private, so no caller outside the class ever sees it. getScreenWidth, getScreenHeight, getKeyHeight and getConfiguration do not change.

The awkward case is the state before any recomputation. The three int fields start at 0, so all three getters return 0 until onConfigurationChanged has run with a changed orientation, and the header comment says so. If mCandidatesArea started as null, the getters would throw instead. I start it at a third instance, CANDIDATES_AREA_UNSET, built with zeros. That keeps the old result without adding null checks to every getter. I would rather not lean on a default reference of some kind, so the zeros are written out explicitly and the instance is documented as the value reported until the first recomputation.

Static initialisation order needs a check. The portrait, landscape and unset instances are static finals that call the nested class constructor with compile-time int constants. The instance field initialiser for mCandidatesArea runs at construction, after the class is initialised, so the unset instance always exists by then. Both getInstance and a direct call to the public constructor get the same starting state, so that path behaves as it does today.

Now two concrete cases. Take a first call whose conf.orientation differs from the stored one on a 1080 by 2340 display. Today mScreenWidth is 1080 and mScreenHeight is 2340, so portrait is true and the fields become 54, 20 and 2. Under the new lines the same comparison picks the portrait instance, and the getters return 54, 20 and 2. On a 2340 by 1080 display, or a square 1080 by 1080 one where the strict greater-than fails, portrait is false. Both today and afterwards the getters return 54, 22 and 2.

A second call with the same orientation skips the whole block in both versions. mCandidatesArea keeps pointing at whatever instance it held, just as the three ints kept their values. The mConfig.updateFrom(conf) line after the block is untouched. It still runs on every call, after the comparison, so the next call still compares against the latest orientation. The comment explaining that ordering stays true.

The comments around the change need care. The doc comment on the old constants moves to the two instances and keeps the statement that the orientations differ only in the left gap, 20 versus 22, which is still literally true. The comment inside onConfigurationChanged about 1080 by 2340 giving height 54, left gap 20 and top gap 2 is still correct. The file header says the method picks the portrait or landscape candidate constants. That becomes candidate metrics, since the values are now instances rather than bare int constants. The sentence about getters reading 0 until the first recomputation stays accurate because of the unset instance.

The three per-field doc comments go with their fields. One comment on mCandidatesArea takes their place and says the values are in pixel and chosen for the current orientation. The nested class gets its own short doc comment saying what the three numbers are. It goes at the bottom of the class so the fields and methods keep their current order. Its fields are package-private finals inside a private class and use the file's m prefix, so the style matches the surrounding code.

No behaviour visible to a caller changes. Every getter returns the same int for every sequence of calls, and no new exception path exists. The only structural difference is that the three metrics now change together in one assignment instead of three. That removes any chance of the branches drifting apart.

A test should pin down four things. All three candidate getters return 0 on a fresh instance. A portrait-shaped display after an orientation change yields 54, 20 and 2. A landscape or square display yields 54, 22 and 2. A second call with the same orientation but a different display size leaves the earlier values in place. The last check guards the orientation comparison, which this refactor must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds screen size and candidate-area metrics in a lazily created shared instance.
  * onConfigurationChanged reads the display size and picks the portrait or landscape candidate
- * constants only when the orientation differs from the last stored Configuration, then records the
+ * metrics only when the orientation differs from the last stored Configuration, then records the
  * new configuration. The getters return the values from the most recent recomputation, so they
  * read 0 until that method has run with a changed orientation.
  */
@@ -20,15 +20,28 @@
     final static boolean DEBUG = false;
     final static String TAG = "Environment";
     /**
-     * These are fixed candidate-area values picked by onConfigurationChanged; portrait and
+     * Candidate area height in pixel, the same in portrait and landscape.
+     */
+    private static final int CANDIDATES_AREA_HEIGHT = 54;
+
+    /**
+     * Candidate area top gap in pixel, the same in portrait and landscape.
+     */
+    private static final int CANDIDATES_AREA_TOP_GAP = 2;
+
+    /**
+     * These are fixed candidate-area metrics picked by onConfigurationChanged; portrait and
      * landscape differ only in the left gap, 20 versus 22.
      */
-    private static final int CANDIDATES_AREA_HEIGHT_PORTRAIT = 54;
-    private static final int CANDIDATES_AREA_LEFT_GAP_PORTRAIT = 20;
-    private static final int CANDIDATES_AREA_TOP_GAP_PORTRAIT = 2;
-    private static final int CANDIDATES_AREA_HEIGHT_LANDSCAPE = 54;
-    private static final int CANDIDATES_AREA_LEFT_GAP_LANDSCAPE = 22;
-    private static final int CANDIDATES_AREA_TOP_GAP_LANDSCAPE = 2;
+    private static final CandidatesArea CANDIDATES_AREA_PORTRAIT =
+            new CandidatesArea(CANDIDATES_AREA_HEIGHT, 20, CANDIDATES_AREA_TOP_GAP);
+    private static final CandidatesArea CANDIDATES_AREA_LANDSCAPE =
+            new CandidatesArea(CANDIDATES_AREA_HEIGHT, 22, CANDIDATES_AREA_TOP_GAP);
+
+    /**
+     * All-zero metrics reported until the first recomputation.
+     */
+    private static final CandidatesArea CANDIDATES_AREA_UNSET = new CandidatesArea(0, 0, 0);
 
     /**
      * Load the Configuration to check the orientation has been changed or not.
@@ -46,19 +59,9 @@
     private int mScreenHeight;
 
     /**
-     * Candidate area height in pixel.
+     * Candidate area metrics in pixel, chosen for the current orientation.
      */
-    private int mCandidatesAreaHeight;
-
-    /**
-     * Candidate area left gap in pixel.
-     */
-    private int mCandidatesAreaLeftGap;
-
-    /**
-     * Candidate area top gap in pixel.
-     */
-    private int mCandidatesAreaTopGap;
+    private CandidatesArea mCandidatesArea = CANDIDATES_AREA_UNSET;
 
     /**
      * Key height in pixel;
@@ -95,15 +98,7 @@
             // display counts as landscape.
             boolean portrait = (mScreenHeight > mScreenWidth);
 
-            if (portrait) {
-                mCandidatesAreaHeight = CANDIDATES_AREA_HEIGHT_PORTRAIT;
-                mCandidatesAreaLeftGap = CANDIDATES_AREA_LEFT_GAP_PORTRAIT;
-                mCandidatesAreaTopGap = CANDIDATES_AREA_TOP_GAP_PORTRAIT;
-            } else {
-                mCandidatesAreaHeight = CANDIDATES_AREA_HEIGHT_LANDSCAPE;
-                mCandidatesAreaLeftGap = CANDIDATES_AREA_LEFT_GAP_LANDSCAPE;
-                mCandidatesAreaTopGap = CANDIDATES_AREA_TOP_GAP_LANDSCAPE;
-            }
+            mCandidatesArea = portrait ? CANDIDATES_AREA_PORTRAIT : CANDIDATES_AREA_LANDSCAPE;
         }
         // This runs after the comparison so the next call compares against this orientation; if it
         // ran first, the check above would never see a change.
@@ -122,18 +117,33 @@
         return mScreenHeight;
     }
     public int getHeightForCandidates() {
-        return mCandidatesAreaHeight;
+        return mCandidatesArea.mHeight;
     }
 
     public int getLeftGapForCandidates() {
-        return mCandidatesAreaLeftGap;
+        return mCandidatesArea.mLeftGap;
     }
 
     public int getTopGapForCandidates() {
-        return mCandidatesAreaTopGap;
+        return mCandidatesArea.mTopGap;
     }
 
     public int getKeyHeight() {
         return mKeyHeight;
     }
+
+    /**
+     * Height, left gap and top gap of the candidate area, in pixel.
+     */
+    private static final class CandidatesArea {
+        final int mHeight;
+        final int mLeftGap;
+        final int mTopGap;
+
+        CandidatesArea(int height, int leftGap, int topGap) {
+            mHeight = height;
+            mLeftGap = leftGap;
+            mTopGap = topGap;
+        }
+    }
 }
